Two behaviours of Home's bar menu are described in its tests but never checked. The logged-out comment says both My account and Contact us lead to the login screen, yet only Contact us is tapped. The Version row is checked only on a phone with no handlers, where the market link is expected, and on a phone with just a browser, where the web store link is expected. Nothing shows that the market link wins when a store app is installed, so the app could wrongly fall back to the web link without any test failing.

The bar-menu test taps Contact us while logged out and expects the started intent to name MainLoginActivity. The comment just above that assertion says "Logged out, My account and Contact us lead to the login", but no My account tap follows it. The comment promises two checks and the code makes one. If the logged-out My account row stopped routing to the login, for example by opening the account dialog with nobody logged in, nothing would fail. The fix is to tap that row through click with R.id.layoutMyAccount before the login happens, and expect MainLoginActivity.

That check has to sit right after the Contact us assertion and before Device.logIn. After the login, clickAccount expects the same row to open myAccountMenuDialog, so this is the one place the logged-out route can be checked. Using click rather than clickAccount matters here. click reads the next started activity and dismisses menuBarDialog if it is still open. That keeps the queue of started intents clean for the pending-post part that follows.

The second gap is in the Version row. There are two cases today. In the bar-menu test, the package manager has no registered handlers and checkActivities is never turned on, and the row's intent carries "market://details?id=com.zalreren.localevents". In versionRowFallsBackToTheWebStoreWhenNothingHandlesMarket, only a browser is registered for the https Play link and checkActivities(true) is on, and the row yields the https link. The case that matters most on a real phone has no test: a store app handles the market link. The app should then keep the market URI even though a browser could open the web link too. If the app's decision were turned around, or if it always took the web link when any browser exists, both current tests could still pass.

I'll add a third test with the same setup as the fallback test. It registers a browser for the https link and a store app for the market link, turns on checkActivities(true), and expects the Version row's data to be the market URI. Registering both handlers pins down the priority, not just the presence of a handler. With only the store handler, a regression that prefers the web link would fail in a less telling way. Keeping checkActivities(true) also means the started intent must really resolve, so the test covers both the choice and its resolvability.

Building a ResolveInfo by hand takes four lines: create it, attach an ActivityInfo, and set packageName and name. The fallback test already does this once, and the new test needs it twice. I'll move it into a small private static helper that takes the package and class name and returns the ResolveInfo, and make the fallback test call it. It stays in this class with the other private helpers (click, dialog, logged, machines). It uses only the ResolveInfo and ActivityInfo classes the file already imports. The fallback test's behaviour does not change: the same package "com.example.browser", name "Browser" and https URI are registered.

Under the present lines, a build that sends logged-out My account taps to the account dialog passes barMenuRowsOpenTheirPagesAndTheStoreLink. With the new assertion, click's getNextStartedActivity returns null for that tap, and the test fails with a NullPointerException on getComponent, or with a class-name mismatch if some other activity starts. Take a build whose Version row prefers the https link whenever it resolves. Today it passes the fallback test, and it passes the bar-menu test if that check only applies with checkActivities on. The new test catches it, because it expects "market://details?id=com.zalreren.localevents" and gets the https Play URL.

One edge case is that homeAfterANewerVersion must run before the handlers are registered, as in the fallback test. The package manager is taken from the built activity, so that order is required. Another is that checkActivities(true) set on the application may carry across tests. Robolectric resets the environment per test, so the existing fallback test probably relies on the same thing already. The new test adds no new ordering assumption.

The file header already says the Version row's store link depends on whether anything handles the market link, so it stays accurate. No comment becomes false. The logged-out comment becomes fully true once both rows are checked.

@@ -116,6 +116,9 @@
 				click(home, R.id.btnBarMenu, "menuBarDialog", R.id.layoutVersion).getData().toString());
 		// Logged out, My account and Contact us lead to the login.
 		assertEquals(MainLoginActivity.class.getName(), click(home, R.id.btnBarMenu, "menuBarDialog", R.id.layoutContactUs).getComponent().getClassName());
+		// My account is tapped here, before the login below, since logged in it opens its own
+		// dialog instead of a screen.
+		assertEquals(MainLoginActivity.class.getName(), click(home, R.id.btnBarMenu, "menuBarDialog", R.id.layoutMyAccount).getComponent().getClassName());
 
 		// No pending post: no Pending row.
 		home.findViewById(R.id.btnBarMenu).performClick();
@@ -150,15 +153,34 @@
 	public void versionRowFallsBackToTheWebStoreWhenNothingHandlesMarket() throws Exception {
 		HomeActivity home = homeAfterANewerVersion();
 		// The phone has a browser but no store app.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=com.zalreren.localevents")), browser);
+				Uri.parse("https://play.google.com/store/apps/details?id=com.zalreren.localevents")), handler("com.example.browser", "Browser"));
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals("https://play.google.com/store/apps/details?id=com.zalreren.localevents",
 				click(home, R.id.btnBarMenu, "menuBarDialog", R.id.layoutVersion).getData().toString());
+	}
+
+	@Test
+	public void versionRowKeepsTheMarketLinkWhenAStoreAppHandlesIt() throws Exception {
+		HomeActivity home = homeAfterANewerVersion();
+		// The phone has both a browser for the web store and a store app for the market link; the
+		// market link must still win.
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=com.zalreren.localevents")), handler("com.example.browser", "Browser"));
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=com.zalreren.localevents")), handler("com.example.store", "Store"));
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertEquals("market://details?id=com.zalreren.localevents",
+				click(home, R.id.btnBarMenu, "menuBarDialog", R.id.layoutVersion).getData().toString());
+	}
+
+	/** An app on the phone that can open a link, for registering with the package manager. */
+	private static ResolveInfo handler(String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
 	}
 
 	/** Home of a launch after another device has reported a newer version of the app. */
